The Next button on the register-account screen can disagree with the form. Its enabled state is only worked out when a handler remembers to ask for it. If an error tip or the display type changes without that request, the button keeps its old answer and may stay tappable while the Hong Kong ID is still missing. Before the first request, the screen gets no answer at all. The button should follow every change to the values it depends on and start out disabled. The enabling rule itself must not change, and handlers that request a refresh must keep working.

The enabling rule sits in updateNextButton. It reads the current values of accountNumberErrorTip, registerCustomerErrorTip, hongKongIDErrorTip and displayType, and it pushes true or false into nextBtnEnable. The rule is sound, but nothing runs it except an explicit call. The class comment even says so: a handler that changes a tip must call the function afterwards for the button to follow. That makes correctness of the button a duty of every writer of four relays, and a writer that forgets gets no warning.

A concrete sequence shows the problem. Suppose the account and customer tips are both non-GONE, displayType is GONE, and updateNextButton has just run, so nextBtnEnable holds true. Then a handler accepts another AccountType into displayType while the Hong Kong ID tip is still GONE. The rule now says false, but nextBtnEnable still holds true until somebody calls updateNextButton. The opposite error is just as possible: if displayType returns to GONE without a call, a button that should be enabled stays disabled.

The second gap is at the start. nextBtnEnable is created with BehaviorRelay.create(), so it has no value, and a screen that subscribes to it receives nothing until the first updateNextButton call. Until then the button shows whatever the layout gives it. The three tips next to it start at GONE, for which the rule answers false, so the right starting answer is known from the beginning.

AccountNameCheck, AccountNumberInputLambda and NameValidationHandler all call updateNextButton, so typing probably behaves well today. IdentityStatusErrorHandler, RegisterAccountErrorCodeHandler and RegisterValidateCaResponseHandler also hold the view model and probably write to its relays when a response arrives. Whether each of them refreshes the button still has to be checked, but the class should not depend on the answer.

I could add the missing call to each handler that lacks it. That would repair the handlers of today and leave the same trap for the next one. The relays already announce each change, so the better place for the fix is the view model: it can observe the four inputs of the rule and publish the result itself. Observable.combineLatest fits, because it hands over the latest value of all four whenever one of them changes. RxJava is already imported here, and only Function4 has to be added for the combiner.

To avoid two copies of the rule, I move it into a private function, isNextAllowed, that takes the four values and returns a Boolean. Both the subscription and updateNextButton use it. The logic is equivalent to the nested conditions: it returns false if the account tip or the customer tip is GONE, and otherwise it returns true when displayType is GONE or the Hong Kong ID tip is not GONE. The parameters are nullable because a relay's value may be null as far as the type is concerned. Under the present comparisons a null counts as different from GONE, and the new function treats it the same way.

updateNextButton stays public with the same signature, since three handlers call it. It still recomputes from the current values and publishes the result, even if that result equals the previous one. After such a handler changes a tip, nextBtnEnable therefore emits twice, once from the subscription and once from the call. Both emissions normally carry the same value, and for an enabled flag the repetition should be harmless. I do not filter duplicates with distinctUntilChanged, because republishing on every input change also corrects the relay if something has written to it directly.

Initialisation order matters. Kotlin runs property initialisers and init blocks in declaration order, so the init block that subscribes has to come after state, and I note that in a comment. All four inputs are behavior relays with defaults, so combineLatest emits synchronously during construction and nextBtnEnable receives false at once. I also create the relay with false as its default, so that its starting value can be read in the same list as the others and does not depend on the subscription.

The subscription needs no disposal. Its sources and its target are all relays created by this view model, and the combiner refers only to the view model, so nothing outside keeps the object alive through it. The button value is delivered on whichever thread accepts the input, which is also how displayType reaches its own observers. If a response handler writes off the main thread, the screen already has that concern for displayType, so I do not add a scheduler here.

One thing changes for handlers that write two inputs in a row. Between the two writes, nextBtnEnable may briefly carry the answer for the half-updated state, and the second write then corrects it. I accept that, because the last value is always right, while today the last value can be wrong. A caller that subscribes early also receives false immediately where it used to receive nothing, which is the intended starting state.

A test should build the view model and check that nextBtnEnable already holds false. It should then accept non-GONE results into the account and customer tips without calling updateNextButton and expect true, accept a non-GONE AccountType and expect false, and accept a non-GONE Hong Kong ID tip and expect true again. A last case should call updateNextButton with nothing changed and check that the current answer is emitted once more, since existing handlers may rely on that. Three comments also have to follow the new behaviour: the class comment, the one on state and the one on Output.

@@ -1,8 +1,8 @@
 /*
  * Holds the register-account screen's router, API service and progress overlay, plus the output
  * relays that this package's lambdas write and the screen observes. Every error tip and
- * displayType start at GONE. updateNextButton derives nextBtnEnable from the relays' current
- * values, so a handler that changes a tip must call it afterwards for the button to follow.
+ * displayType start at GONE. nextBtnEnable follows the account, customer and Hong Kong ID tips and
+ * displayType by itself, so a handler that changes one of them need not call anything afterwards.
  */
 package app.profile
 
@@ -15,6 +15,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 class RegisterAccountViewModel(
         val router: MainRouter, val apiServiceV2: ApiService, val activityIndicator: ProgressOverlay
@@ -35,14 +36,14 @@
     }
     /**
      * Behavior relays keep their latest value, so updateNextButton can read .value synchronously.
-     * nextBtnEnable and verificationMethodList start without a value. triggerCaptcha, as a
+     * nextBtnEnable starts as false, verificationMethodList without a value. triggerCaptcha, as a
      * PublishRelay, replays nothing to late subscribers.
      */
     val state = Output(
             BehaviorRelay.createDefault(RegisterAccountCheckResult.GONE), // accountNumberErrorTip
             BehaviorRelay.createDefault(RegisterAccountCheckResult.GONE), // registerCustomerErrorTip
             BehaviorRelay.createDefault(RegisterAccountCheckResult.GONE), // hongKongIDErrorTip
-            BehaviorRelay.create(), // nextBtnEnable
+            BehaviorRelay.createDefault(false), // nextBtnEnable
             BehaviorRelay.createDefault(AccountType.GONE), // displayType
             PublishRelay.create(), // triggerCaptcha
             BehaviorRelay.createDefault(RegisterAccountCheckResult.GONE), // invalidInfoErrorTip
@@ -55,22 +56,40 @@
      * with displayType GONE gives true. The same tips with another display type and a GONE ID tip
      * give false.
      */
+    private fun isNextAllowed(
+            accountTip: RegisterAccountCheckResult?,
+            customerTip: RegisterAccountCheckResult?,
+            hongKongIDTip: RegisterAccountCheckResult?,
+            type: AccountType?
+    ): Boolean {
+        if (accountTip == RegisterAccountCheckResult.GONE || customerTip == RegisterAccountCheckResult.GONE) {
+            return false
+        }
+        return type == AccountType.GONE || hongKongIDTip != RegisterAccountCheckResult.GONE
+    }
+
+    /**
+     * Publishes the button state for the relays' current values once more. The subscription in
+     * init already does this on every change, so calling it is allowed but not required.
+     */
     fun updateNextButton() {
-        with(state){
-            if (accountNumberErrorTip.value!=RegisterAccountCheckResult.GONE&&registerCustomerErrorTip.value!=RegisterAccountCheckResult.GONE) {
-                if (displayType.value == AccountType.GONE) {
-                    nextBtnEnable.accept(true)
-                } else {
-                    if (hongKongIDErrorTip.value != RegisterAccountCheckResult.GONE) {
-                        nextBtnEnable.accept(true)
-                    } else {
-                        nextBtnEnable.accept(false)
+        with(state) {
+            nextBtnEnable.accept(isNextAllowed(
+                    accountNumberErrorTip.value, registerCustomerErrorTip.value,
+                    hongKongIDErrorTip.value, displayType.value))
+        }
+    }
+
+    // Must stay below state, because initialisers run in declaration order. Only relays owned by
+    // this object take part, so the subscription needs no disposal.
+    init {
+        with(state) {
+            Observable.combineLatest(
+                    accountNumberErrorTip, registerCustomerErrorTip, hongKongIDErrorTip, displayType,
+                    Function4<RegisterAccountCheckResult, RegisterAccountCheckResult, RegisterAccountCheckResult, AccountType, Boolean> { accountTip, customerTip, hongKongIDTip, type ->
+                        isNextAllowed(accountTip, customerTip, hongKongIDTip, type)
                     }
-                }
-            } else {
-                nextBtnEnable.accept(false)
-            }
-
+            ).subscribe(nextBtnEnable)
         }
     }
 
@@ -87,6 +106,8 @@
 
     /**
      * Constructed positionally in state, so the argument order there must match this field order.
+     * nextBtnEnable is derived from the first three tips and displayType, so handlers should write
+     * those and leave nextBtnEnable to the view model.
      */
     data class Output(
             val accountNumberErrorTip: BehaviorRelay<RegisterAccountCheckResult>,
